On the spending category detail screen, movements can be sorted by date or by amount, but only ever newest first or largest first. Finding the oldest or smallest movement means scrolling through the whole list. The view model should let the screen reverse the order for either sorting, and read the current direction. Descending stays the default, and the chosen direction should survive switching between date and amount. The on-screen control is separate work.

sortMovements has one branch per OrderByTab value, and both call sortedByDescending: on postingDate for DATE, on amount.abs() for AMOUNT. sortedTransactions combines only movements and orderTab, so the tab is the only choice that can influence the order. Someone looking for the first movement of a month, or for the small payments, has no way to bring them to the top. The direction is fixed inside the function, so the screen can't ask for the other one.

I want the direction to be a piece of state next to orderTab, starting at descending, with a getter in the same style and a small function that flips it. The alternative the code suggests is adding more OrderByTab values, one for each tab and direction. That type lives in the move package and other code probably uses it to build the tabs, so extra values would reach further than this need and could break an exhaustive when elsewhere. A separate flag also gives the right behaviour when the tab changes: the direction simply stays as it was.

For the sorting itself I could reverse the descending result, but that would also reverse movements that tie. Both sortedBy and sortedByDescending are stable, so choosing between them keeps movements with the same date or the same absolute amount in the order they arrived, whichever way the list runs. The ascending parameter of sortMovements defaults to false, so any source call that passes just a list and a tab still compiles and gets the descending order. The amount order must keep ignoring the sign in both directions, otherwise reversing would quietly turn into a different sort. The comment claiming that both orders are descending has to change too.

Take amounts -80, 50 and -10 under the AMOUNT tab. Today they always come out as -80, 50, -10. With the new lines that is still the result at the start, and after one flip it becomes -10, 50, -80; a second flip restores the first order. Under DATE, movements from the 3rd, the 17th and the 9th come out today as 17th, 9th, 3rd, and after a flip as 3rd, 9th, 17th.

sortedTransactions then has to combine three sources. Both the tab and the direction have initial values, so the list should still wait only for movements, provided combine3 holds back until every source has a value; that is probably so, but worth checking. When mapValue gives null, the original state is still passed on, so the direction plays no part there. Tests should pin down both tabs in both directions, the amount case with mixed signs, ties keeping their incoming order, the unchanged default, and the direction surviving a tab change. SpendingReportCategoryDetailLiteActivity creates this view model and will need its own control to trigger the flip; until then the screen keeps its descending order.

@@ -387,6 +387,22 @@
     private val orderTab = MutableLiveData(OrderByTab.DATE)
 
     /**
+     * Direction of the movement order, shared by both tabs. False puts the newest or largest
+     * movement first, true the oldest or smallest.
+     */
+    private val orderAscending = MutableLiveData(false)
+
+    fun getOrderAscending() =
+        orderAscending
+
+    /**
+     * Flips the direction and keeps the selected tab.
+     */
+    fun reverseOrder() {
+        orderAscending.value = orderAscending.value != true
+    }
+
+    /**
      * The text the category's movements are filtered by; empty shows them all.
      */
     val searchQuery = MutableLiveData("")
@@ -397,17 +413,30 @@
     private val actionState = MutableLiveData<NetworkData<Unit>>()
 
     /**
-     * Both orders are descending. By amount the sign is ignored, so -80, 50 and -10 sort as -80,
-     * 50, -10.
-     */
-    fun sortMovements(list: List<SpendingReportMovementDetail>, tab: OrderByTab) =
+     * Both orders are descending unless ascending is set. By amount the sign is ignored either
+     * way, so -80, 50 and -10 sort as -80, 50, -10, or ascending as -10, 50, -80. Movements that
+     * tie keep their order from the list in both directions.
+     */
+    fun sortMovements(
+        list: List<SpendingReportMovementDetail>,
+        tab: OrderByTab,
+        ascending: Boolean = false,
+    ) =
         when (tab) {
-            OrderByTab.DATE -> list.sortedByDescending { it.postingDate }
-            OrderByTab.AMOUNT -> list.sortedByDescending { it.amount.abs() }
-        }
-
-    private val sortedTransactions = combine2(movements, orderTab).map { (tr, tab) ->
-        tr!!.mapValue { sortMovements(it, tab).wrapValue() } ?: tr
+            OrderByTab.DATE ->
+                if (ascending) list.sortedBy { it.postingDate }
+                else list.sortedByDescending { it.postingDate }
+            OrderByTab.AMOUNT ->
+                if (ascending) list.sortedBy { it.amount.abs() }
+                else list.sortedByDescending { it.amount.abs() }
+        }
+
+    private val sortedTransactions = combine3(
+        movements,
+        orderTab,
+        orderAscending
+    ).map { (tr, tab, ascending) ->
+        tr!!.mapValue { sortMovements(it, tab!!, ascending!!).wrapValue() } ?: tr
     }
 
     fun getSortedTransactions() =
